In the account picker, a tapped row is forgotten as soon as the list is filled again. Every fill selects the account the customer currently shops as, so a refresh that arrives after a tap silently moves the selection back. A customer who does not notice can then confirm the wrong account.

A tap should survive a refill while the tapped account is still in the list, whether it is the private account or an organisation. If that account is gone, the current account is selected as today. Once the backend accepts a choice, later fills follow the customer's stored account again.

The selection exists only as the selected flag on the items in organisationItems, and that list is cleared and refilled. selectOrganisation sets the flag by comparing each index with the tapped position, and nothing else remembers the tap. populatePage is documented to select the account the customer shops as now, so every fill overrules whatever was tapped since the previous one.

This matters because a fill does not always come before the first tap. AccountPickerFragment calls populatePage with preloaded organisations and also calls getB2BOrganisations, which fills the list when its response arrives. Whether one visit can go through both calls still has to be checked in the fragment, but populatePage is public and nothing in its contract limits it to a single call. A late fill moves the mark away from the row the customer tapped, and confirming then probably sends the account that is marked at that moment.

I want to remember the tapped item itself in a private property, tappedItem, set in selectOrganisation. Remembering the position would be shorter, but positions do not survive a refill. Row 0 is always the private account, yet the organisation rows after it shift when an organisation ahead of the tapped one disappears. Comparing item references does not work either, because a fill creates new OrganisationItem objects. What stays stable is the bpid of the organisation in extras, so I match on that. The private account has no organisation in extras, so its bpid evaluates to null on both sides of the comparison and it finds its own row in the same way.

I put the restore step at the end of populatePage, just before adapter.notifyDataSetChanged(). The rows are then built exactly as they are now, with the current account selected, and a remembered tap overrides that afterwards. The alternative is to weave the tap into the selected argument of every row, which would spread one rule over two kinds of row. With a separate step, a fill without a remembered tap returns early and gives today's result, and the redraw and OnPageLoaded still happen once per fill.

Take a customer who shops privately and has active organisations with bpid "A" and "B", so the rows are private, A and B at positions 0, 1 and 2. The customer taps position 2 and the same list is filled again. Under the present lines the fill selects position 0 and the tap on B is lost. Under the new lines the row whose bpid is "B" is found and becomes the only selected one. If the second fill contains only "B", that row is now at position 1 and is still the one selected, where a remembered position 2 would point past the end of the list.

If the second fill contains only "A", no row matches "B". The lookup gives null, tappedItem becomes null with it, and the selection made by the fill stands, so private is selected as today. Dropping the tap here is deliberate: if B came back in a third fill, a selection the customer has already seen disappear should not jump back. An out-of-range position still leaves no row selected, and getOrNull stores null for it, so the next fill selects the current account as it does now.

The remembered tap also needs an end. When the backend accepts a choice, customer.selectedOrganisation is set from response.company, and from then on that stored value should decide. I therefore clear tappedItem in the same branch, before OnOrganisationSelected goes out. Without this, a tap that has already been dealt with could override the stored organisation on a later fill. If the response is of another type, the branch is not entered and the tap stays remembered, which suits a customer who wants to try again.

Tests should tap a row, call populatePage again and check that exactly one row is selected and that it is the tapped account, once for an organisation whose position has changed and once for the private account while the customer shops as an organisation. Another case should refill without the tapped organisation and expect the current account. A last one should accept a choice and check that the next fill follows customer.selectedOrganisation. The comment on populatePage also has to change, since it promises the current account unconditionally.

@@ -48,6 +48,13 @@
      */
     private val organisationItems = arrayListOf<OrganisationItem>()
 
+    /**
+     * The row the customer tapped last, kept so that a refill does not undo the tap. Null when
+     * nothing was tapped, when the tapped account left the list, and after the backend accepted a
+     * choice.
+     */
+    private var tappedItem: OrganisationItem? = null
+
     val adapter: GenericBindingAdapter<OrganisationItem>
 
     init {
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Fills the list with the private account and the active [organisations]; the account the
-     * customer shops as now is selected.
+     * Fills the list with the private account and the active [organisations]. The account the
+     * customer tapped since the last accepted choice stays selected if it is still in the list;
+     * otherwise the account the customer shops as now is selected.
      */
     fun populatePage(organisations: ArrayList<B2BOrganisationModel>) {
         // Row 0 is always the private account, so organisation rows start at position 1. For
@@ -118,15 +126,35 @@
                 )
             )
         }
+        restoreTappedSelection()
         adapter.notifyDataSetChanged()
         // Sent after every fill, also when populatePage is called directly with a known list.
         accountPickerPageEventLiveData.value = Pair(AccountPickerPageEvents.OnPageLoaded, null)
+    }
+
+    /**
+     * Moves the selection of a freshly filled list back to the tapped account. Without a tap, or
+     * when the tapped account has no row any more, the selection made by the fill stands.
+     */
+    private fun restoreTappedSelection() {
+        val tapped = tappedItem ?: return
+        // A refill creates new items and may shift positions, so accounts are matched by bpid. The
+        // private row has no organisation and matches as null.
+        val tappedBpid = (tapped.extras as? B2BOrganisationModel)?.bpid
+        val restored = organisationItems.firstOrNull {
+            (it.extras as? B2BOrganisationModel)?.bpid == tappedBpid
+        }
+        tappedItem = restored
+        if (restored != null) {
+            organisationItems.forEach { item -> item.selected = item === restored }
+        }
     }
 
     private fun selectOrganisation(position: Int) {
         // A position in range leaves exactly that row selected; an out-of-range position leaves no
         // row selected.
         organisationItems.forEachIndexed { index, item -> item.selected = index == position }
+        tappedItem = organisationItems.getOrNull(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -144,6 +172,8 @@
             if (response is IposenSetB2BOrganisationResponse) {
                 // The stored organisation comes from the response, not from the tapped row.
                 B2GApplication.instance.customer.selectedOrganisation = response.company
+                // The tap is settled now; later fills follow the stored organisation again.
+                tappedItem = null
                 accountPickerPageEventLiveData.value = Pair(AccountPickerPageEvents.OnOrganisationSelected, null)
             }
         }
